The click and back paths put up an interstitial every time one is ready. A user who taps through several themes or wallpapers, or goes back twice in a row, can get full-screen ads back to back. The same can happen right after the splash ad. I want an optional minimum gap between interstitials. A click or back press that comes too soon should go straight to its next step and keep any ready ad for later. The gap should default to off, so nothing changes until the app sets it. Only ads that actually appeared should count.

Right now `show` decides only by availability. If `admob` is non-null it clears `EdgeLightMyAppAds.admobInterstitialAd`, fires `preLoadAds` and shows the ad. Otherwise, if `max` is ready, it attaches a listener and calls `showAd`. If neither applies, it runs `next` at once. Nothing records when the last interstitial was on screen. With a quick AdMob refill or a reloaded MAX ad, two navigation steps a few seconds apart can each get a full-screen ad. The theme and wallpaper adapters and several activities call the click path for item taps. Three activities call the back path, so this pacing gap touches most of the app's navigation.

I want a process-wide minimum interval in milliseconds, held in a static field next to a static timestamp of the last displayed interstitial. A public static setter lets the app configure it. It clamps negatives to 0, and 0 keeps today's behaviour. Because the default is 0, every existing call site compiles and behaves exactly as now until someone opts in.

The check goes at the very top of `show`, ahead of the AdMob branch. Inside the interval the call just runs `next`. It does not clear `admobInterstitialAd`, does not call `preLoadAds`, and does not touch the MAX listener. The ready ad therefore stays in its field for the first call after the interval. Dropping it, or sending a fresh preload, would waste a filled request. I considered gating only the AdMob branch, but the MAX branch produces the same back-to-back effect, so the gate belongs ahead of both.

The timestamp has to mean that an ad was actually displayed, not merely attempted. For MAX the listener already has an empty `onAdDisplayed`, which is the right hook. A failed display goes through `onAdDisplayFailed` and never reaches it. For AdMob, `showAdmob` installs a `FullScreenContentCallback` that overrides only dismiss and failure. I add `onAdShowedFullScreenContent` there to record the time. Since `showAdmob` also serves the splash path, the splash ad starts the interval too. That is wanted, because the first click after the splash should not stack a second ad. The splash path itself is not gated, since it shows its ad only once at entry.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot extend or skip the interval. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. `elapsedRealtime` counts from boot, so a timestamp of 0 would not mean "never". I therefore start the timestamp at -1 and treat only non-negative values as a real last show. Otherwise an app launched soon after boot could see a phantom interval.

Two examples, with the interval set to 30000 and an AdMob ad displayed when `elapsedRealtime` reads 100000. A click at 110000 gives a difference of 10000, which is below 30000. The new code starts the intent immediately and leaves `admobInterstitialAd` as it is. Today the same click would clear the field, preload and show the ad. A click at 135000 gives 35000, which is not below 30000, so the AdMob branch runs as it does today. With the interval left at 0, the check is false on every call and both examples behave exactly as the present code does.

Everything runs on the main thread through UI callbacks, so plain static fields are enough and no synchronisation is needed. One edge case is an AdMob show that fails. The failure callback runs `next`, the showed callback never fires, and the timestamp keeps its old value, so the next call may try again. The same holds for a MAX display failure.

The comments need adjusting. The header says the step runs right away only when no usable ad is there, and the class doc says the same about no ad being ready. Both become incomplete, so I extend them to mention the interval on the click and back paths. Tests should pin four things: the default of 0 leaves every path unchanged; a call inside the interval runs `next` and leaves the AdMob field non-null without a preload; a call at or past the interval shows the ad; and a failed display does not start the interval.

@@ -1,7 +1,9 @@
 /*
  * Puts an interstitial in front of a screen change or a close. Each public method wraps its next
  * step in a Runnable and passes it to show or showAdmob. These run the step from the ad's close or
- * failure callback, or right away when no usable ad is there. The AdMob ad passed in is cleared
+ * failure callback, or right away when no usable ad is there. The click and back paths also run it
+ * at once, leaving the ads in place, while the last displayed interstitial is within the optional
+ * minimum interval. The AdMob ad passed in is cleared
  * from EdgeLightMyAppAds before it is shown, so it is used once. The click and back paths also
  * start a new AdMob preload, while a shown MAX ad reloads itself after closing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -21,9 +24,33 @@
 
 /**
  * Shows a ready interstitial, AdMob first, then MAX, and runs the next step (start the intent or
- * finish the activity) once it is closed; with no ad ready the next step runs at once.
+ * finish the activity) once it is closed; with no ad ready, or inside the minimum interval on the
+ * click and back paths, the next step runs at once.
  */
 public class EdgeLightMyAppShowAds {
+
+    /** Shortest time in milliseconds between two interstitials; 0 keeps every ready ad eligible. */
+    private static long minAdIntervalMillis = 0;
+
+    /** When the last interstitial was displayed, on the elapsedRealtime clock; -1 until one is. */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest gap between two interstitials on the click and back paths. A call that
+     * falls inside the gap runs its next step at once and leaves the ready ads in place.
+     */
+    public static void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean inCooldown() {
+        return minAdIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * The context is cast to Activity when an AdMob ad is passed, so it has to be one on that
@@ -67,7 +94,10 @@
 
     /** An AdMob interstitial is shown once; the shown one is dropped and the next one preloaded. */
     private static void show(Context context, InterstitialAd admob, final MaxInterstitialAd max, final Runnable next) {
-        if (admob != null) {
+        if (inCooldown()) {
+            // Too soon after the last interstitial: keep the ads for a later call and go on.
+            next.run();
+        } else if (admob != null) {
             // The field is cleared and a new request sent before the show, so a later call can
             // find a fresh ad.
             EdgeLightMyAppAds.admobInterstitialAd = null;
@@ -81,6 +111,7 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    markAdShown();
                 }
 
                 @Override
@@ -116,6 +147,12 @@
         // Both dismiss and failure run next, so the flow goes on whether or not the ad is seen.
         admob.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really appeared starts the minimum interval.
+                markAdShown();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 next.run();
             }
